Rebinding a banner header row piles up resize work. If the row is bound again before it has been laid out, a second retry chain starts beside the first. Every rebind also re-applies an unchanged height and forces another layout pass. Each bind should leave exactly one pending resize and touch the layout only when the height actually changes.

At the end of `bind`, the code runs `resizeRunnable` directly. When `itemView.getWidth()` is 0, the runnable posts itself and keeps reposting until the row has a width.

Nothing cancels a chain that is already queued. If `MenuAdapter` rebinds the holder before the first layout, for example after a quick data refresh, the row gets a second chain. Both copies then repost on every frame. Once the width arrives, both write the height and both request layout.

Once the width is known, the else branch always calls `setLayoutParams` and then `requestLayout`. For a recycled row that keeps its width, the height is already correct, so this only forces an extra layout pass. It also happens while the RecyclerView is binding, which is itself in the middle of layout.

The fix has two parts. First, `bind` calls `itemView.removeCallbacks(resizeRunnable)` before it runs the runnable. That clears every queued copy of the runnable, so only the new chain is left. On older platforms, removing from a detached view probably goes through the same run queue that `post` used, so it works there too.

Second, the runnable computes the height into a local variable. It writes the params only when `layoutParams.height` differs from that value. The explicit `requestLayout()` call can go, because `setLayoutParams` already requests a layout.

I prefer this to a layout-change listener. A listener would need its own bookkeeping to avoid being registered once per bind, which is the same duplication problem again. The formula, the example comment and the "retry while width is 0" behaviour all stay unchanged.

Two examples:
- A 1000 px row bound twice: the first bind sets the height to 316 from whatever it was. Today the second bind sets 316 again and relayouts; after the fix it does nothing.
- A row bound twice before layout: today two copies of the runnable run every frame; after the fix only one does.

A test should bind twice before layout and check that the height is written once. It should also check that a width change, say 1000 to 500, still updates the height to 159.

@@ -65,6 +65,9 @@
             imageView.setImageDrawable(null);
             textViewSubtitle.setVisibility(View.GONE);
         }
+        // A rebind before the row was laid out leaves the previous retry queued; drop it so only
+        // one resize chain runs per row.
+        itemView.removeCallbacks(resizeRunnable);
         resizeRunnable.run();
     }
 
@@ -80,10 +83,15 @@
             } else {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // For example, a 1000 px wide row gets (int)(314.66) + 2 = 316 px of height.
-                layoutParams.height = (int) (parentWidth * 0.31466) + 2;
+                int height = (int) (parentWidth * 0.31466) + 2;
 
-                itemView.setLayoutParams(layoutParams);
-                itemView.requestLayout();
+                // A recycled row that keeps its width already has this height; setting the same
+                // params again would only force another layout pass.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    // setLayoutParams requests a new layout itself.
+                    itemView.setLayoutParams(layoutParams);
+                }
             }
         }
     };
